Pizzas priced by their ingredients are charged inconsistently for weighted extras. The same selection can cost a different amount depending on where an unrelated multi-select group sits, so the extras of both halves can end up free, while on a full pizza the same weight can be charged twice. Weighted extras should be charged exactly once per pizza: all their weight added up, rounded up to whole units, at the last weighted ingredient's amount, whenever a real ingredient is chosen. Weighted entries without a name, or standing for no ingredient, should add nothing. Other charges stay as they are.

The ingredients routine works in two passes. The first finds out whether a real ingredient is chosen in the marker groups, and the second prices the groups. In that second pass a non-modifying detail with a weight is not charged on the spot: its weight goes into a running total, and the money is only added at the end of some group. Which group that is, and how often it happens, is where the trouble lies.

The condition for charging is weight != 0, but weight lives outside the loop and is never cleared, while amount is reset to 0.0 at the start of every multi-select group. So once one weighted detail has been read, every later multi-select group with selected details enters the charging block, even if it has nothing weighted in it. Such a group carries a non-zero weight together with an amount of zero.

When there is no full group, the block counts with pizzaSelected and charges only when the counter is exactly 2. The idea is clearly to wait for the second half and then charge both halves together. But the counter advances for any group that enters the block, not only for the halves, so an unrelated group can take the place of the second half.

Take a price of 10, a first half with a weight of 1.0 at 1.25, and a second half with a weight of 0.5 at 1.25. If the two groups are adjacent, the second one brings pizzaSelected to 2, the weight of 1.5 rounds up to 2, and 2.5 is added, giving 12.5. That is the result I want.

Now put a multi-select group with one free, unweighted, non-modifying detail between the halves. At the first half the counter goes to 1. At the group in between it goes to 2, and the charge is the rounded weight 1 times an amount of 0.0, so nothing. At the second half it goes to 3 and the charge is skipped. The result is 10, and both halves' extras are given away. With the new lines both orders give 12.5.

The same weakness shows when one half has only unweighted ingredients. If the weighted half comes first, the other half triggers the charge with a zero amount. If it comes second, the counter only reaches 1. Either way the weighted extras are never paid for. With one half empty the counter starts at 1, so the first weighted group is charged and the weight of any later one is ignored.

With a full group the error goes the other way. Every group that enters the block charges the whole running weight again. With a price of 10, a full group at weight 1.5 and a later multi-select group at weight 1.0, both at 1.25, the first charge is 2 units and the second is 3 units, since the rounded 2 is carried on and added to. That is 6.25 on top of 10, so 16.25. Charged once, the weight of 2.5 rounds up to 3 units, which gives 3.75 and a result of 13.75.

I could patch the counter so that only groups with weighted details advance it. That repairs the group in between, but not the half whose ingredients have no weight, and it does nothing for the full group. Clearing weight after each charge would fix the full case only by rounding each group on its own, which can charge more units than rounding the sum. The real fault is that one charge for the whole pizza is being decided inside a loop over groups, so I would rather take that decision out of the loop.

So a private method, calculateWeightedIngredientsPrice, adds up the weights over all multi-select groups, remembers the amount of the last weighted ingredient and returns the rounded weight times that amount. The routine calls it once, after the first pass has settled whether a real ingredient is chosen. The second pass then leaves weighted non-modifying details alone and keeps adding the unweighted ones to sum, and the pizzaSelected counter is no longer needed.

The condition for charging keeps the present rule. With a full group it is !fieldFull, as it is now. Without one it is that at least one of firstVoid and secondVoid is false, which matches the counter: when both are empty it starts at 2, the first increment takes it past 2, and nothing weighted is ever charged. I am leaving alone how the first pass decides isFullExist, because that is a separate question from how often the weight is charged.

Summing over all groups brings one new risk, which is the placeholder for an empty selection. Today, if the first half is real and the second holds a placeholder with a weight, the charge is made at the first half and the placeholder's amount never matters. If I simply took the last weighted amount, a placeholder costing nothing would wipe out the charge. The method therefore skips weighted details whose name is missing or empty, or equals no_ingredient, before it reads their weight and amount. The reverse order benefits too: a weighted placeholder listed first no longer uses up the one charge.

I keep the amount of the last weighted ingredient instead of pricing each ingredient at its own amount. That is how two adjacent halves are priced now, and moving to per-ingredient amounts would change ordinary orders and raise questions about how to share out the rounding. Likewise, details in SINGLE and OPTIONAL groups do not join the weight sum, because the routine already charges them without looking at weights, and including them would charge them twice.

For callers the signatures stay as they are, but totals change for the selections described. The upselling view shows the result of calculateMenuProductTotal, so a pizza priced by this route would show the corrected figure there. The server probably computes its own total for the order, and it still has to be checked that it also rounds the combined weight once; if it does not, the two figures would differ in these cases. The final combination, the highest modifying amount or the base price plus sum, is untouched, and the weighted charge still goes into sum.

Tests should pin the two halves at 1.0 and 0.5 to 12.5 in adjacent order and with an unrelated group before, between and after them. They should also cover the full group followed by another weighted group at 13.75, and a weighted half beside an unweighted one. I would add a weighted placeholder on either side of a real half, expecting the same price both ways. Finally, a pizza with only placeholders in its marker groups should still cost its base price plus any unweighted extras.

@@ -590,14 +590,14 @@
     /**
      * Two passes over options. The first pass uses the three group markers to find which groups
      * have a real ingredient chosen (a selected detail whose name is neither empty nor
-     * no_ingredient) and whether a pps_s_ingred_f group is present. The second pass prices the
-     * groups like the specialities routine, except that weighted charges depend on the first pass.
+     * no_ingredient) and whether a pps_s_ingred_f group is present. Weighted details are then
+     * charged at most once for the whole pizza, depending on the first pass. The second pass
+     * prices everything else like the specialities routine.
      */
     public Double calculatePizzaPizzaWithIngredientsPrice() {
         double total = price;
         double higherPrice = 0;
         double sum = 0;
-        int pizzaSelected = 0;
 
 
         // fieldFull, firstVoid and secondVoid stay true until a real ingredient is found in the
@@ -607,9 +607,6 @@
         boolean firstVoid = true;
         boolean secondVoid = true;
         boolean isFullExist = false;
-        // weight is accumulated across all option groups
-        double weight = 0.0;
-        double amount;
         if (options != null) {
             for (MenuProductOption menuProductOption : options) {
 
@@ -651,15 +648,12 @@
                 }
             }
 
-            // Without a pps_s_ingred_f group, each marker group with nothing real selected counts
-            // toward pizzaSelected in advance, so it starts at 0, 1 or 2.
-            if (!isFullExist) {
-                if (firstVoid) {
-                    pizzaSelected++;
-                }
-                if (secondVoid) {
-                    pizzaSelected++;
-                }
+            // Weighted ingredients are charged once for the whole pizza, and only when a real
+            // ingredient is chosen: in the pps_s_ingred_f group when isFullExist is set, otherwise
+            // in either of the other two marker groups.
+            boolean ingredientChosen = isFullExist ? !fieldFull : (!firstVoid || !secondVoid);
+            if (ingredientChosen) {
+                sum += calculateWeightedIngredientsPrice();
             }
 
             for (MenuProductOption menuProductOption : options) {
@@ -682,16 +676,11 @@
                     }
                 } else {
                     if (menuProductOption.getSelectedDetails() != null) {
-                        // amount restarts for each group, but weight keeps the running total from
-                        // earlier groups.
-                        amount = 0.0;
+                        // Weighted non-modifying details are left out here, since their charge for
+                        // the whole pizza is already in sum.
                         for (MenuProductOptionDetail detail : menuProductOption.getSelectedDetails()) {
                             if (detail.getModifiesPrice() != null && !detail.getModifiesPrice()) {
-                                if (detail.getWeight() != null) {
-
-                                    weight = weight + (detail.getWeight());
-                                    amount = detail.getAmount();
-                                } else {
+                                if (detail.getWeight() == null) {
                                     sum += detail.getAmount();
                                 }
                             } else {
@@ -702,34 +691,6 @@
                                 }
                             }
                         }
-                        // Once any weighted detail has been seen, this stays true for every later
-                        // multi-select group with selected details, since weight is never cleared.
-                        if (weight != 0) {
-                            // With a pps_s_ingred_f group, the running weight is rounded up and
-                            // charged at each such group, but only when that group has a real
-                            // ingredient.
-                            if (isFullExist) {
-                                if (!fieldFull) {
-                                    weight = Math.ceil(weight);
-                                    sum += weight * amount;
-                                }
-                            } else {
-                                // Otherwise the charge happens only when pizzaSelected reaches
-                                // exactly 2. With both marker groups filled it starts at 0, so the
-                                // second group with nonzero weight charges the rounded weight of
-                                // both groups. With one group empty it starts at 1 and the first
-                                // such group charges. With both empty it starts at 2 and nothing
-                                // weighted is charged.
-                                pizzaSelected++;
-
-                                if (pizzaSelected == 2) {
-                                    weight = Math.ceil(weight);
-                                    sum += weight * amount;
-                                }
-
-                            }
-
-                        }
                     }
 
                 }
@@ -739,6 +700,39 @@
         // Same combination as the other routines: the highest price-modifying amount, or price
         // when there is none, plus sum.
         return higherPrice != 0 ? (higherPrice + sum) : total + sum;
+    }
+
+    /**
+     * Price of the weighted non-modifying details of all multi-select groups together. Their
+     * weights are added up, rounded up to whole units and charged at the amount of the last
+     * weighted ingredient. Example: weights 1.0 and 0.5 in two groups with amount 1.25 give
+     * ceil(1.5) = 2 units, so 2.5. SINGLE and OPTIONAL groups are skipped, since the ingredients
+     * routine charges their details without looking at weights. Expects options to be non-null.
+     */
+    private double calculateWeightedIngredientsPrice() {
+        double weight = 0.0;
+        double amount = 0.0;
+        for (MenuProductOption menuProductOption : options) {
+            boolean singleChoice = menuProductOption.getSelectionMode() == MenuProductOption.SelectionMode.SINGLE
+                    || menuProductOption.getSelectionMode() == MenuProductOption.SelectionMode.OPTIONAL;
+            if (singleChoice || menuProductOption.getSelectedDetails() == null) {
+                continue;
+            }
+            for (MenuProductOptionDetail detail : menuProductOption.getSelectedDetails()) {
+                boolean isExtra = detail.getModifiesPrice() != null && !detail.getModifiesPrice();
+                if (!isExtra || detail.getWeight() == null) {
+                    continue;
+                }
+                // A detail that stands for no selection must not add weight, nor replace the
+                // amount of a real ingredient read before it.
+                if (StringUtils.isNullOrEmptyString(detail.getName()) || detail.getName().equals(no_ingredient)) {
+                    continue;
+                }
+                weight += detail.getWeight();
+                amount = detail.getAmount();
+            }
+        }
+        return Math.ceil(weight) * amount;
     }
 
     /**
